The month header's top bar always draws its text at a font scale of 1, whatever the caller wants. A screen that needs a slightly larger or smaller header, for example for accessibility, cannot ask for one. The header should accept a caller-chosen font scale, keep 1 as the default so current screens look the same, and reject scales that are not positive and finite.

In the header path of invoke (variant 0), the code reads the ambient density through `$composer.k(localDensity)` and keeps only its `getDensity` value. It then provides `new h1.c_2(density, 1.0F)` to `Z.d_2.a` around the `MonthHeaderContent`. The second argument is the font scale, and it is a literal. The header is therefore always pinned to scale 1, and nothing a caller passes can change that. Pinning is a sensible default for a dense bar of navigation buttons and a title. But it is a decision the class makes on the caller's behalf, with no way out.

I want to keep the fifteen-argument header constructor exactly as it is. The top bar file calls it, and it must keep compiling and keep producing scale 1. So I add a sixteen-argument overload that takes a trailing `float headerFontScale` and does the real work. The existing constructor delegates to it with `1.0F`. The value is stored in a new final field, and invoke passes that field where the literal stands today. I considered reading the ambient font scale from the density object and capping it, instead of taking a fixed value. That would mean calling a member this class never touches, so I keep the option to an explicit number chosen by the caller.

Because every field is final, the text-field constructor (variant 1) also has to assign the new field. I set it to `1.0F` there. The default branch of invoke never reads it, so the value only keeps the field definitely assigned. The overload rejects a scale that is NaN, zero, negative or infinite with an `IllegalArgumentException`. The check `!(headerFontScale > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the infinities. A bad scale would otherwise reach the density object silently and distort the whole bar. The javadoc on the old constructor needs a small mend so that it says the header is drawn at scale 1. The comment in invoke that says the font scale is pinned to 1 becomes false and has to be rewritten to name the stored scale.

For an example, take an ambient density of 2.75. Today, and still through the fifteen-argument constructor, the header gets `h1.c_2(2.75F, 1.0F)`. With the new overload and a scale of 1.3F, the header gets `h1.c_2(2.75F, 1.3F)`, so the density is unchanged and only text sizing grows. Passing 0.0F or `Float.NaN` now throws at construction, before anything is composed.

A test should check three things. The fifteen-argument constructor must still yield a font scale of exactly 1. The overload must carry its value through to the provided density. The invalid values 0, a negative number, NaN and positive infinity must each raise the exception. The text-field variant should behave exactly as before.

@@ -51,14 +51,30 @@
     public final Object regionArg;
     public final Object stateArg;
     public final Object themeArg;
-
-    /**
-     * Stores the fifteen header arguments in the shared fields; invoke reads them back in this
-     * same order when it builds MonthHeaderContent.
+    /**
+     * Font scale the header is drawn with in variant 0; always 1 in variant 1, where it is unused.
+     */
+    public final float headerFontScale;
+
+    /**
+     * Stores the fifteen header arguments in the shared fields with the header font scale pinned
+     * to 1; invoke reads them back in this same order when it builds MonthHeaderContent.
      */
     public MonthScreenContent(Function0 onNavigateLeftClick, boolean isNavigateLeftEnabled, Function0 onNavigateRightClick, boolean isNavigateRightEnabled, Function0 onActionClick, MenuItemArgs menuItemArgs, Function0 onMenuClick, Function0 onSettingsClick, Function0 onShareClick, String titleText, Function1 regionSelector, Region region, Function0 onMonthClick, boolean showAdditionalMenu, Function0 onMenuItemClick) {
+        this(onNavigateLeftClick, isNavigateLeftEnabled, onNavigateRightClick, isNavigateRightEnabled, onActionClick, menuItemArgs, onMenuClick, onSettingsClick, onShareClick, titleText, regionSelector, region, onMonthClick, showAdditionalMenu, onMenuItemClick, 1.0F);
+    }
+
+    /**
+     * Same as the fifteen-argument header constructor, but the header is drawn with the given
+     * font scale instead of 1; the scale must be positive and finite.
+     */
+    public MonthScreenContent(Function0 onNavigateLeftClick, boolean isNavigateLeftEnabled, Function0 onNavigateRightClick, boolean isNavigateRightEnabled, Function0 onActionClick, MenuItemArgs menuItemArgs, Function0 onMenuClick, Function0 onSettingsClick, Function0 onShareClick, String titleText, Function1 regionSelector, Region region, Function0 onMonthClick, boolean showAdditionalMenu, Function0 onMenuItemClick, float headerFontScale) {
         super(3);
+        if (!(headerFontScale > 0.0F) || Float.isInfinite(headerFontScale)) {
+            throw new IllegalArgumentException("headerFontScale must be positive and finite: " + headerFontScale);
+        }
         this.variant = 0;
+        this.headerFontScale = headerFontScale;
         this.showNavigation = onNavigateLeftClick;
         this.showTitle = isNavigateLeftEnabled;
         this.primaryArg = onNavigateRightClick;
@@ -83,6 +99,7 @@
     public MonthScreenContent(Z0.B_2 textValue, boolean enabled, boolean singleLine, X9.b_2 transformation, F.n_2 interactionSource, boolean isError, Function2 content1, Function2 content2, Function2 content3, Function2 content4, Function2 content5, Function2 content6, Function2 content7, K2_2 colors, s0.T shape) {
         super(3);
         this.variant = 1;
+        this.headerFontScale = 1.0F;
         this.showNavigation = textValue;
         this.showTitle = enabled;
         this.isEnabled = singleLine;
@@ -118,8 +135,9 @@
                         // Reads the ambient density through k with localDensity and keeps only its
                         // getDensity value.
                         float density = ((h1.b_2) $composer.k(localDensity)).getDensity();
-                        // Keeps the current density but pins the font scale to 1.
-                        h0_2 fixedFontScaleDensity = localDensity.a(new h1.c_2(density, 1.0F));
+                        // Keeps the current density but pins the font scale to headerFontScale,
+                        // which is 1 unless the caller chose another scale.
+                        h0_2 fixedFontScaleDensity = localDensity.a(new h1.c_2(density, this.headerFontScale));
                         boolean tertiaryArg = this.tertiaryArg;
                         Function0 onItemClick5 = (Function0) this.onItemClick5;
                         Function0 showNavigation = (Function0) this.showNavigation;
